The season and food click handlers in KeepHealthTopHolder each spell out the whole call that opens their web page. The two copies differ only in one long encoded string, which is hard to spot among otherwise identical arguments. Anyone changing how these pages open has to make the same change twice and can easily miss one.

Please get rid of that duplication, so that how a page opens is stated once and each handler says only which page it wants. Both clicks must behave exactly as they do now, and existing callers must not need any change.

Both onSeasonClick and onFoodClick begin with the same nine-line call to WebLauncher.sendWebEvent. Each passes the context from holder.itemView, then an address assembled by CommonUtils.appendDecodedAndReturn from a fresh StringBuilder, sourceRef.element and an encoded literal, and after that modelWX, false, an empty string and true. Comparing the two calls argument by argument, the encoded literal is the only thing that differs. Even those literals share a long opening stretch and part ways only near the end, so a reader has to look closely to see that the handlers open different things at all.

The cost shows up in maintenance. The two bare booleans and the empty string are launch settings that both pages have in common, yet nothing in the code says so. If someone flips one of them in the season handler and forgets the food handler, the file still compiles and the two pages quietly open differently. I want those settings to live in one place, and I want the one real difference to have a name at the point where it is used.

I will add a private openPage function to the companion, taking the holder, sourceRef, modelWX and the encoded suffix, and let each handler call it with its own constant. The two literals move unchanged into private constants next to VIEW_TYPE. I name them after the handler that uses them and after their position as the last piece handed to appendDecodedAndReturn, and I claim nothing more about their content. They have to be carried over character for character, because a single altered character would change what the helper receives.

An obvious alternative is a single click function with a parameter for the page, replacing both handlers. I reject that because KeepHealthAdapter calls onSeasonClick and onFoodClick by name with a holder, sourceRef, modelWX and a view, and both also carry @JvmStatic and @SensorsDataInstrumented. Keeping the two entry points with their signatures and annotations avoids touching any caller. I also leave the EventTracker.track call in each handler: reporting a click is a separate matter from opening a page, and each handler should stay free to report its own event. The new function gets neither annotation, since it is not a click handler and is called only from inside the companion.

One detail is worth care: I pass sourceRef itself and not sourceRef.element. Today the element is read while the address is being built, after the context has been fetched and the StringBuilder prepared. Handing over the reference keeps that order and that moment of reading. It also avoids declaring a plain String parameter for a value that comes out of a mutable holder object. If the launch throws, the exception still leaves the handler before its tracking call is reached, as it does now; the only trace of the change is one more frame in the stack.

Take a season click where sourceRef.element is "home" and modelWX is true. At present appendDecodedAndReturn receives the builder, "home" and the literal ending in "zwmQ==", and sendWebEvent receives the context, that result, true, false, "" and true. With the new lines the handler passes SEASON_ENCODED_SUFFIX to openPage, and both functions receive exactly the same values. For a food click with "home" and modelWX false, the last piece is the literal ending in "oqRQ==" and the flags are false, false, "" and true, again the same before and after.

A test should pin down that each handler launches with its own suffix, because swapping the two constants is the one mistake this arrangement makes easy and the compiler would accept it. It should also check that modelWX arrives unchanged for both true and false, and that the launch still comes before the tracking call. WebLauncher is called statically, so such a test probably needs static mocking; failing that, tapping both entries by hand covers the main risk.

@@ -16,18 +16,13 @@
     companion object {
         const val VIEW_TYPE = 0 //顶部的holder
 
+        private const val SEASON_ENCODED_SUFFIX = "YZ27e7i/wohz11GEuP7YF+kTFGbM8OD5ImIgyva9oQC8KsOxxeHv4uONGelnesf9XkNo88cDmRU3IAsOi9zwmQ=="
+        private const val FOOD_ENCODED_SUFFIX = "YZ27e7i/wohz11GEuP7YF+kTFGbM8OD5ImIgyva9oQC8KsOxxeHv4uONGelnesf9LNP6IEYqhf3BLBb/s9oqRQ=="
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onSeasonClick(holder: KeepHealthTopHolder, sourceRef: Ref.ObjectRef<String>, modelWX: Boolean, view: View) {
-            WebLauncher.sendWebEvent(
-                holder.itemView.context,
-                CommonUtils.appendDecodedAndReturn(
-                    StringBuilder().append(StringDecryptor.decrypt("")),
-                    sourceRef.element,
-                    "YZ27e7i/wohz11GEuP7YF+kTFGbM8OD5ImIgyva9oQC8KsOxxeHv4uONGelnesf9XkNo88cDmRU3IAsOi9zwmQ=="
-                ),
-                modelWX, false, "", true
-            )
+            openPage(holder, sourceRef, modelWX, SEASON_ENCODED_SUFFIX)
             EventTracker.track(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -41,15 +36,7 @@
         @JvmStatic
         @SensorsDataInstrumented
         fun onFoodClick(holder: KeepHealthTopHolder, sourceRef: Ref.ObjectRef<String>, modelWX: Boolean, view: View) {
-            WebLauncher.sendWebEvent(
-                holder.itemView.context,
-                CommonUtils.appendDecodedAndReturn(
-                    StringBuilder().append(StringDecryptor.decrypt("")),
-                    sourceRef.element,
-                    "YZ27e7i/wohz11GEuP7YF+kTFGbM8OD5ImIgyva9oQC8KsOxxeHv4uONGelnesf9LNP6IEYqhf3BLBb/s9oqRQ=="
-                ),
-                modelWX, false, "", true
-            )
+            openPage(holder, sourceRef, modelWX, FOOD_ENCODED_SUFFIX)
             EventTracker.track(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -59,5 +46,18 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // Shared by the click handlers, which differ only in the encoded suffix they pass.
+        private fun openPage(holder: KeepHealthTopHolder, sourceRef: Ref.ObjectRef<String>, modelWX: Boolean, encodedSuffix: String) {
+            WebLauncher.sendWebEvent(
+                holder.itemView.context,
+                CommonUtils.appendDecodedAndReturn(
+                    StringBuilder().append(StringDecryptor.decrypt("")),
+                    sourceRef.element,
+                    encodedSuffix
+                ),
+                modelWX, false, "", true
+            )
+        }
     }
 }
